A listener built for continuation mode (mode 4) cannot be stopped today: onStop throws UnsupportedOperationException. Any code that tears down its listeners, for example when an activity or loader stops, either has to skip these or crashes on them. The downstream TelemetryTask then still waits on the continuation. Stopping a continuation should work like stopping the other modes. The continuation should not start if it has not been posted yet. Anyone waiting on the chained task should see it canceled. A result that arrives after the stop must be ignored rather than completing the task a second time.

In modes 0 to 3, ChainedTaskListener pairs a user listener with a lock. onComplete checks the listener under that lock before posting work. onStop nulls the listener under the same lock, and TaskRunnable checks it again before calling out. Stopping is therefore well defined there: work already queued finds a null listener and does nothing. Mode 4 does not fit this pattern. Its lock field holds the SuccessContinuation, its listener field holds the TelemetryTask to complete, and onStop falls through to the default branch, which throws UnsupportedOperationException.

Stop is a normal lifecycle call on this type. It comes through the same interface that gives onComplete, and the other four modes honour it. So a caller that stops every listener it registered hits an exception as soon as one of them is a continuation. Even when the caller catches it, nothing happens to the chain. The continuation still runs when the source task finishes, and the TelemetryTask is completed later with a result nobody wants any more.

I want three outcomes from a stop in mode 4. First, if the source task has not completed yet, the continuation should never be posted. Second, the TelemetryTask should be canceled, so anything chained onto it finishes instead of hanging. Third, whatever the continuation produces afterwards must be dropped. That output may arrive through onSuccess, onFailure or onCanceled on this object, and TaskRunnable kind 3 calls onFailure and onCanceled directly when the continuation throws, returns null, or its task is canceled.

The obvious approach would copy modes 0 to 3: null the listener under lock and have the callbacks check for null. That does not carry over. In mode 4 the listener field is the TelemetryTask itself, and stopping must still be able to cancel it, so nulling it would lose the one thing I need. Locking on the lock field is also a bad fit here. In this mode it is the caller's continuation object, and taking that monitor could interfere with whatever the caller synchronises on. So mode 4 gets its own boolean, settled, guarded by the ChainedTaskListener's own monitor. Modes 0 to 3 never touch it.

The real hazard is double completion. onStop can race with onSuccess arriving from the continuation's task. With a plain "if not stopped, set result" check, both sides could read the flag as false, and one would set the result while the other cancels. To avoid that, I funnel every outcome through one claim step. A private claimOutcome method flips settled from false to true inside synchronized (this) and returns true only to the first caller. onSuccess, onFailure, onCanceled and the mode-4 branch of onStop each call it and return early if they lose. The actual setResult, setException or cancel call on the TelemetryTask then runs outside the monitor. That matters because completing a task may run its listeners inline, and I do not want user code running while this object is locked. Only one caller can win the claim, so the task still receives exactly one outcome.

onComplete's default branch also needs a check before posting TaskRunnable kind 3. A small isSettled reader, under the same monitor, does this. If a stop has already claimed the outcome, the continuation is not posted at all. Could settled be true there for any reason other than a stop? In the normal order, no. The source task's onComplete comes before the continuation runs, so nothing else can have settled the TelemetryTask yet.

One gap remains, and I cannot close it from this class. If onComplete has already posted TaskRunnable kind 3 before onStop runs, the continuation itself will still run, because that runnable does not consult this object before calling it. Its output, however, is discarded by the guards: a thrown exception, a null return, or the eventual callbacks from the returned task all lose the claim. I will state this plainly in the comments rather than imply that stop interrupts a continuation in flight.

The text needs to be kept honest as well. The class header currently says an onStop that nulls the listener drops queued work, which describes modes 0 to 3 only. It gets a sentence about what stopping means in mode 4. The comment at the top of onStop mentions taking the shared monitor, which is true for modes 0 to 3 only, so it gets qualified. The comment over onComplete's default branch gains the skip-after-stop behaviour. The javadoc over onCanceled and onFailure, which says these methods complete the TelemetryTask, now has to mention that they yield to a stop or an earlier outcome.

Here is the first case. A continuation listener is registered, and onStop is called before the source task finishes. Today the default branch throws UnsupportedOperationException from onStop. When the source finishes, the continuation still runs, and if it succeeds with "x" the TelemetryTask gets result "x". After the change, onStop claims the outcome and cancels the TelemetryTask. When the source finishes, isSettled is true, so no TaskRunnable is posted and the continuation never runs.

The second case runs the other way. The continuation's task succeeds with "x" first, and onStop comes afterwards. Today onSuccess sets "x" and the later onStop throws. After the change, onSuccess wins the claim and sets "x", and onStop loses the claim and returns quietly. The task is not canceled after it already has a result, and no exception escapes.

A failing continuation behaves the same way. If TaskRunnable kind 3 catches an exception and calls onFailure before any stop, the TelemetryTask gets setException exactly as now. A later stop is a no-op. If the stop came first, the onFailure call is ignored and the task stays canceled.

What callers notice is small. onStop no longer throws UnsupportedOperationException in mode 4; it cancels the chained task unless it was already settled. The TelemetryTask is completed at most once, even when callbacks and stops interleave. Modes 0 to 3 are untouched: same locks, same nulling, same dispatch paths. The constructors, the public fields and the uses from TaskRunnable and UiActionRunnable keep their shapes. The listener field stays populated in mode 4, so the casts to TelemetryTask in the callbacks stay valid after a stop.

Tests should pin down the cases above. A stop before the source completes should give a canceled TelemetryTask and no runnable posted to the executor; a recording executor can count the posts. A success followed by a stop should leave the result in place, with no exception thrown. A stop followed by onSuccess, onFailure or onCanceled should leave the task canceled. A concurrent test, with onStop and onSuccess released together from a latch many times over, should never see two outcomes reach the TelemetryTask. Existing tests for modes 0 to 3 should pass unchanged.

I am leaving the UnsupportedOperationException import situation alone. It lives in java.lang, and no other code refers to it, so nothing else has to change to drop that throw.

@@ -3,7 +3,9 @@
  * fixing the mode: 0 reacts to cancellation, 1 to any completion, 2 to failure only, 3 to success
  * only, and 4 runs a SuccessContinuation. onComplete checks the listener under lock and posts the
  * work to the executor. TaskRunnable checks it again under the same lock, so an onStop that nulls
- * it also drops work that is already queued.
+ * it also drops work that is already queued. In mode 4 an onStop cancels the chained TelemetryTask,
+ * keeps the continuation from being posted if the source task has not finished yet, and ignores
+ * whatever outcome the continuation produces afterwards.
  */
 package app.tasks;
 
@@ -23,6 +25,13 @@
     // Monitor for the listener in modes 0-3; holds the continuation in mode 4.
     public final Object lock;
 
+    /**
+     * Mode 4 only: set once the TelemetryTask in listener has been given its outcome, either by the
+     * continuation's task or by onStop. Guarded by this object's own monitor, since lock is the
+     * caller's continuation in that mode.
+     */
+    private boolean settled;
+
     public ChainedTaskListener(Executor executor, CanceledListener target) {
         this.mode = 0;
         this.lock = new Object();
@@ -72,6 +81,27 @@
         synchronized (this.lock) {
             this.listener = null;
             return;
+        }
+    }
+
+    /**
+     * Claims the single outcome of the TelemetryTask in mode 4. Only the first caller gets true, so
+     * a stop racing with the continuation's result completes the task exactly once. The task itself
+     * is completed outside the monitor by the caller that won.
+     */
+    private boolean claimOutcome() {
+        synchronized (this) {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
+    }
+
+    private boolean isSettled() {
+        synchronized (this) {
+            return this.settled;
         }
     }
 
@@ -151,8 +181,12 @@
                 return;
             }
             // Mode 4 posts the continuation step without looking at the outcome; TaskRunnable kind
-            // 3 works out failure or cancellation from getResult.
+            // 3 works out failure or cancellation from getResult. Once onStop has canceled the
+            // chained task the continuation is not posted at all.
             default: {
+                if (isSettled()) {
+                    return;
+                }
                 this.executor.execute(new TaskRunnable(3, this, task));
                 return;
             }
@@ -161,22 +195,31 @@
 
     /**
      * In mode 4 this object listens on the continuation's task, and these three methods complete
-     * the TelemetryTask held in listener.
+     * the TelemetryTask held in listener. Each does nothing if onStop or an earlier outcome has
+     * already settled that task, so a continuation that was posted before a stop still runs but its
+     * result is dropped.
      */
     @Override
     public final void onCanceled() {
+        if (!claimOutcome()) {
+            return;
+        }
         ((TelemetryTask) this.listener).cancel();
     }
 
     @Override
     public final void onFailure(Exception e) {
+        if (!claimOutcome()) {
+            return;
+        }
         ((TelemetryTask) this.listener).setException(e);
     }
 
     @Override
     public final void onStop() {
-        // Clearing takes the same monitor that TaskRunnable holds while calling the listener, so
-        // it waits for any callback already running.
+        // In modes 0-3, clearing takes the same monitor that TaskRunnable holds while calling the
+        // listener, so it waits for any callback already running. Mode 4 settles the chained task
+        // instead.
         switch (mode) {
             case 1: {
                 clearOnCancel();
@@ -197,13 +240,21 @@
                 }
             }
             default: {
-                throw new UnsupportedOperationException();
+                // Mode 4 has no user listener to clear. Stopping cancels the chained task so
+                // anything waiting on it finishes, unless the continuation has already settled it.
+                if (claimOutcome()) {
+                    ((TelemetryTask) this.listener).cancel();
+                }
+                return;
             }
         }
     }
 
     @Override
     public final void onSuccess(Object res) {
+        if (!claimOutcome()) {
+            return;
+        }
         ((TelemetryTask) this.listener).setResult(res);
     }
 }
